Tapping EUROJACKPOT or VIKINGLOTTO on the Latvia screen opens the game screen and closes this one even when the phone has no connection. The game screens depend on the network for their results, so an offline user lands on a screen that cannot show anything and has lost the Latvia screen. Instead, an offline tap should keep the user on this screen and explain that a connection is needed. It should offer to retry or open the network settings, and continue to the chosen game once the connection is back. Saved coupons should keep working offline.

The games list handler builds two intents on every tap, one for EuroJackpotLatvia and one for VikinglottoLatvia. It starts the one that matches pos and calls finish right after. Nothing on that path asks whether the device is online. That is odd, because the class already has internetKontrol. It returns true only when getActiveNetworkInfo is non-null and reports connected or connecting. In this screen nothing calls it. The game screens very probably fetch their draw results over the network. An offline tap therefore trades a working screen for one that probably has nothing to show, and because of finish the Latvia screen is gone.

The gap is narrow. The decision "go to game pos" sits inline in the anonymous OnItemClickListener, so there is no way to reach it other than a list tap. Once I want a retry button and an automatic continuation after the user returns from the system settings, the same launch has to run from three places: the list tap, the retry button and the return from settings. So the first step is to move the two-intent logic into an activity method, openGame(int pos), with exactly today's behaviour. Row 0 starts EuroJackpotLatvia, row 1 starts VikinglottoLatvia, each followed by finish, and any other position does nothing. The intents switch from arg1.getContext() to pageContext. Both are this activity, so the launched screens do not change.

The click handler then becomes a single decision. If internetKontrol() is true it calls openGame(pos). Otherwise it calls a new dialog method, baglantiYokUyarisi(pos), named in the same Turkish style as internetKontrol. It is built the way Readme builds its dialog, with an AlertDialog.Builder on pageContext, a title, a message and three buttons. The message includes gameNames[pos], so the user sees which game needs the connection. pos always comes from a list row, and CustomAdapter's getCount is gameNames.length, so that index is in range. The negative button reuses the existing R.string.tamam text and its listener is empty, like Readme's positive button, because AlertDialog buttons dismiss on their own.

Retry checks internetKontrol again. If the device is now online it opens the game, otherwise it shows the same dialog again. The button has already closed the first dialog, so only one dialog is ever on screen.

The settings button starts Settings.ACTION_WIRELESS_SETTINGS. That needs an import of android.provider.Settings, which is part of the platform SDK. Like the privacy-policy link in Readme, startActivity would throw ActivityNotFoundException if nothing handles the action. Some trimmed-down devices may lack that settings screen, so I check resolveActivity(getPackageManager()) first. If it resolves to null the button just closes the dialog.

The continuation after settings is the part that makes this feel like a feature rather than a refusal. Before launching settings, the handler stores pos in a new field, bekleyenOyun, which starts at -1. The Latvia activity is not finished when settings opens, so onResume runs when the user comes back. The new onResume override calls super.onResume() first. It then looks at bekleyenOyun, and when that is zero or more it takes the value and resets the field to -1. If internetKontrol is now true it calls openGame with that position, and if not it shows the dialog again for the same game.

Resetting before acting matters. openGame finishes the activity, and the dialog path could send the user to settings again and set the field anew, so clearing it first means a stale value can never fire twice. On a normal first start bekleyenOyun is -1, so onResume does nothing beyond the super call. I only set the field in the settings branch, never on retry or cancel, so backing out of the dialog leaves nothing pending.

KayitliKuponlarLatvia extends MainLatvia. It calls super.onCreate and then savedCoupons(myDb, MainLatvia.class, …) with the same two names. It inherits the new onResume, but its bekleyenOyun stays -1 because nothing in that screen shows the offline dialog, so the override is a no-op there. The kayitlar button itself gets no check. It opens baseCont, the saved coupons screen, which reads from the local VeriTabaniLatvia. Blocking it offline would take away something that works. The spinner is also untouched. Switching country only changes the locale, writes a preference and opens another country screen, and none of that needs the network.

I considered showing a Toast and doing nothing else. It would be smaller, but it gives the user no way forward, and the pending-game continuation is what saves them from re-tapping after fixing the connection. I also considered blocking the whole screen in onCreate when offline. That would lock out saved coupons and the country switch for no reason. The check belongs exactly where the network dependency starts, which is the game row.

One limitation I accept is the dialog's title, message and the retry and settings labels. Readme's texts in this file come from string resources and follow changeLang, but this screen has no resources for these messages yet, so for now they are English literals while the dismiss button stays localized through R.string.tamam. Moving them into per-language resources is a follow-up. bekleyenOyun is a plain field and is not saved in onSaveInstanceState. If the system destroys and recreates the activity while the user is in settings, the continuation is lost and the user simply taps the row again. That is an acceptable fallback.

Here is what one tap does today and with the change. Offline, with airplane mode on, getActiveNetworkInfo returns null. Tapping row 1 today starts VikinglottoLatvia and finishes MainLatvia. With the change, internetKontrol is false, no activity starts, nothing finishes, and a dialog appears whose message mentions VIKINGLOTTO. If the user picks the settings button, turns Wi-Fi on and comes back, onResume sees bekleyenOyun equal to 1, resets it to -1, finds the connection and starts VikinglottoLatvia, then finishes. Online, tapping row 0 behaves as today: EuroJackpotLatvia starts and this screen finishes.

Several comments describe the old shape and have to follow it. The file header says a game row starts another activity and finishes this one, and it now has to mention the offline branch. The gameNames javadoc and the CustomAdapter getCount comment both point at the click handler as the place that tests pos, and that place is now openGame. The "Two games" comment in onCreate names the click handler in the same way. The internetKontrol javadoc should say that game rows rely on it.

A test should pin down several cases. With connectivity mocked off, a click on row 0 starts no activity, does not finish the screen and shows a dialog. With connectivity on, rows 0 and 1 start EuroJackpotLatvia and VikinglottoLatvia respectively and finish. After the settings button is chosen, a simulated onResume with the connection still off shows the dialog again and leaves bekleyenOyun at -1 until the user picks settings once more. With the connection on, the same onResume opens the remembered game exactly once. A plain onResume on a fresh start does nothing.

@@ -3,9 +3,10 @@
  * a list of two games, a button for another activity and a popup menu. onCreate sets up all of
  * these views and their listeners. Choosing a country in the spinner switches the process locale
  * with changeLang, stores a country key in MainActivity.preferences, and replaces this activity
- * with that country's screen. A game row or the kayitlar button also starts another activity and
- * then finishes this one. The gameNames field is shared: onCreate fills it, and CustomAdapter
- * draws one row per entry.
+ * with that country's screen. A game row starts its game screen only when internetKontrol reports
+ * a connection and otherwise offers a retry or the network settings; the game row and the
+ * kayitlar button finish this one when they start another activity. The gameNames field is
+ * shared: onCreate fills it, and CustomAdapter draws one row per entry.
  */
 package com.example.serkan.lotocum.latvia;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import com.example.serkan.lotocum.CountryScreen;
 import android.support.v7.widget.PopupMenu;
@@ -70,8 +72,7 @@
     private CountryAdapter mAdapter;
     /**
      * Set in onCreate to two names. Indexes 0 and 1 give both the row order in CustomAdapter and
-     * the pos values the games-list click handler tests, so reordering the array means changing
-     * both.
+     * the pos values openGame tests, so reordering the array means changing both.
      */
     String[] gameNames;
     /**
@@ -89,6 +90,11 @@
      * without touching the listener.
      */
     Class baseCont=KayitliKuponlarLatvia.class;
+    /**
+     * Row of the game the user wanted to open when the network settings were launched from the
+     * offline dialog, or -1 when nothing is waiting. onResume reads and clears it.
+     */
+    int bekleyenOyun=-1;
 
     /**
      * Switches the app's language to the given ISO 639 code, such as "lv" or "de". Every spinner
@@ -113,7 +119,7 @@
     /**
      * Returns true only when an active network exists and reports connected or connecting. With no
      * active network the result is false. Reading network state needs the ACCESS_NETWORK_STATE
-     * permission.
+     * permission. Game rows call it before opening a game screen.
      */
     protected boolean internetKontrol()//internet bağlantısını kontrol et
     {
@@ -168,6 +174,88 @@
         // show() creates and displays the dialog in one step. The builder is not kept, so each
         // Readme call builds a new dialog.
         alert.show();
+    }
+
+    /**
+     * Starts the game screen for the given row of gameNames and finishes this screen. Row 0 leads
+     * to EuroJackpotLatvia and row 1 to VikinglottoLatvia; other positions do nothing.
+     */
+    protected void openGame(int pos)
+    {
+        Intent intent1 = new Intent(pageContext,EuroJackpotLatvia.class);
+        Intent intent2 = new Intent(pageContext,VikinglottoLatvia.class);
+        if (pos==0)
+        {
+            startActivity(intent1);
+            finish();
+        }
+        if (pos==1)
+        {
+            startActivity(intent2);
+            finish();
+        }
+    }
+
+    /**
+     * Shown when a game row is tapped without a connection. Retry checks again and opens the game
+     * once online, the settings button remembers the row in bekleyenOyun and opens the network
+     * settings, and the last button only closes the dialog.
+     */
+    public void baglantiYokUyarisi(final int pos) //internet yok uyarısı
+    {        AlertDialog.Builder alert=new AlertDialog.Builder(pageContext);
+        alert.setTitle("No internet connection");
+        alert.setMessage(gameNames[pos]+" results are loaded from the internet. Turn on Wi-Fi or mobile data and try again.");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id)
+            {
+                // The button has already closed this dialog, so showing it again never stacks two.
+                if (internetKontrol())
+                    openGame(pos);
+                else baglantiYokUyarisi(pos);
+            }
+        });
+        alert.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id)
+            {
+                // Some devices have no screen for this action, so it is only started when one
+                // resolves. This screen stays open and onResume continues with the remembered row.
+                Intent ayarlar = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (ayarlar.resolveActivity(getPackageManager()) != null)
+                {
+                    bekleyenOyun=pos;
+                    startActivity(ayarlar);
+                }
+            }
+        });
+        alert.setNegativeButton(getString(R.string.tamam), new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1)
+            {
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * When the user comes back from the network settings with a game waiting, opens that game if
+     * the connection is now up, or shows the offline dialog for it again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bekleyenOyun>=0)
+        {
+            // Cleared before acting, so the same row never fires twice.
+            int pos=bekleyenOyun;
+            bekleyenOyun=-1;
+            if (internetKontrol())
+                openGame(pos);
+            else baglantiYokUyarisi(pos);
+        }
     }
 
 
@@ -196,7 +284,7 @@
         // Captured once so the anonymous listeners below can pass the activity as a Context.
         pageContext=this;
 
-        // Two games. In the click handler, row 0 leads to EuroJackpotLatvia and row 1 to
+        // Two games. In openGame, row 0 leads to EuroJackpotLatvia and row 1 to
         // VikinglottoLatvia.
         gameNames=new String[]{"EUROJACKPOT","VIKINGLOTTO"};
         menu =  findViewById(R.id.menu);
@@ -783,18 +871,11 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3)
                 {
-                    Intent intent1 = new Intent( arg1.getContext(),EuroJackpotLatvia.class);
-                Intent intent2 = new Intent( arg1.getContext(),VikinglottoLatvia.class);
-                if (pos==0)
-                {
-                    startActivity(intent1);
-                    finish();
-                }
-                if (pos==1)
-                {
-                    startActivity(intent2);
-                    finish();
-                }
+                // Game screens need the network for their results, so offline the user stays
+                // here and gets the offline dialog instead of a screen with nothing to show.
+                if (internetKontrol())
+                    openGame(pos);
+                else baglantiYokUyarisi(pos);
             }
         });
 
@@ -857,8 +938,8 @@
     {
         @Override
         public int getCount() {
-            // The count follows the array, so adding a name adds a row. The click handler would
-            // also need a matching pos branch.
+            // The count follows the array, so adding a name adds a row. openGame would also need
+            // a matching pos branch.
             return gameNames.length;
         }
 
